Calling setData a second time on a CheckListItemView leaves traces of the earlier item: a hidden image or subtitle stays hidden, an old price and its yellow promoted background remain, and an old tint or late picture can land on the new image. A row given another item should show only that item. The checked state and the result of a first setData call should stay as they are.

setData is written as though each view only ever receives one item. The subtitle is set to GONE when it is empty, but nothing there makes it visible again. The image is hidden for an item with an empty imageUrl and imageResource -1, with the same one-way effect. setPrice runs only for a non-empty price, so an empty one leaves the earlier text in view, and the yellow background is applied for promoted prices and never taken off. The callers I know of that construct a view and pass it an item do so for a fresh view, which probably explains why this has gone unnoticed. Still, setData is public and accepts a second item without complaint, then shows a mix of two.

Take a first item with subtitle "", price "9,99" and promoted true, then a second with subtitle "Open until 20", price "" and promoted false. Today the second call sets the subtitle text on a view that is still GONE, skips setPrice, and leaves "9,99" on yellow. With the new lines the subtitle becomes VISIBLE and the price view GONE. If the second price is "4,50" instead, today it appears on yellow although it is not promoted; afterwards setBackgroundResource gets 0 and the yellow goes.

The image needs a little more than visibility. I make it VISIBLE before the when, so the branch for an item without a picture can still hide it. A colour filter set for an earlier resource image would paint over a loaded picture, so I clear it when the new item has a URL. A Picasso load started for the previous item may also finish after the new one is bound, so I cancel it. That check has to read the old item before the field is overwritten, and it has to respect the lateinit field, which is unset on the first call. Limiting the cancel to a previous item with a URL also means a first call makes no extra Picasso call.

I could ask callers to build a new view for every item, but nothing in setData enforces that, and the fix belongs where the leftovers arise. Setting each property in both directions is also easier to follow than a separate reset step that must be kept in line with setData. I leave isChecked alone, because selection belongs to whoever calls check and uncheck.

For a first call the outcome should be the same, provided the layout starts with the image and subtitle visible, the price gone and no background on the price; that is probably so, but the layout should be checked. If the yellow drawable declares padding, clearing it may leave that padding behind, which also deserves a look. Tests should bind two items in a row to one view and pin subtitle, image and price visibility in both directions, the background after promoted then plain, and the missing filter when a tinted resource image gives way to a URL.

@@ -73,8 +73,23 @@
     this.listener = listener
   }
 
+  /**
+   * May be called again to show another item; nothing of the previous item's content stays
+   * visible.
+   */
   fun setData(checkListItem: CheckListItem) {
+    // A picture still loading for the previous item must not land on the new one.
+    if (this::checkListItem.isInitialized && this.checkListItem.imageUrl.isNotEmpty()) {
+      Picasso.get().cancelRequest(image)
+    }
     this.checkListItem = checkListItem
+
+    // The previous item may have hidden the image.
+    image.visibility = View.VISIBLE
+    // check and uncheck do not touch URL images, so an earlier tint has to be removed here.
+    if (checkListItem.imageUrl.isNotEmpty()) {
+      image.clearColorFilter()
+    }
     // The URL wins over the resource. For example, an item with an empty imageUrl and
     // imageResource -1 gets its image hidden.
     when {
@@ -92,12 +107,14 @@
 
     title.text = checkListItem.title
     subtitle.text = checkListItem.subtitle
-    if (checkListItem.subtitle.isEmpty()) subtitle.visibility = View.GONE
+    subtitle.visibility = if (checkListItem.subtitle.isEmpty()) View.GONE else View.VISIBLE
     this.checkListItem = checkListItem
     // The price view is shown only for a non-empty price; promoted prices also get the yellow
     // background.
     if (checkListItem.price.isNotEmpty()) {
       setPrice(checkListItem.price, checkListItem.promoted)
+    } else {
+      price.visibility = View.GONE
     }
     handleEnabledStatus()
   }
@@ -159,6 +176,7 @@
   private fun setPrice(price: String, promoted: Boolean) {
     this.price.visibility = View.VISIBLE
     this.price.text = price
-    if (promoted) this.price.setBackgroundResource(R.drawable.background_round_yellow)
+    // 0 removes the background that an earlier promoted item may have left.
+    this.price.setBackgroundResource(if (promoted) R.drawable.background_round_yellow else 0)
   }
 }
